A category parsed as part of `ApiCatalogTree` only knows its ancestors if the payload repeats them in its own `parent` wrapper. Where that wrapper is absent, `toCategory` gives a category with no parent, even though it plainly sits under one in the tree. There is also no way to ask the tree for a category by id.

Please make it possible to look a category up by id at any of the three levels, in a whole tree or a single root, and get it with its full chain of parents. An unknown id gives null. Existing conversions must keep their results.

The tree already holds all the ancestry a caller could want, because a second-level item sits inside a root and a third-level item sits inside a second-level one. The conversion to `Category` ignores that position. On both lower levels `toCategory` passes `parent?.data?.toCategory()` as the third argument, so the chain depends entirely on whether the payload repeats the ancestor inside the child.

When the wrapper is missing, the safe calls turn the third argument into null, and the result looks exactly like a root. The comment on the second level says as much: without the wrapper or its data the category has no parent, like a root. For an item parsed on its own that is the only honest answer. For an item reached by walking down from its root, it throws away something the walker knows.

Take a root "1" named Food, containing "12" named Dairy, containing "125" named Milk, with no `parent` wrappers on the lower two. Today `toCategory` on Milk gives `Category("125", "Milk", null)`, and on Dairy gives `Category("12", "Dairy", null)`. With a lookup that remembers where it has been, asking the tree for "125" gives Milk whose parent is Dairy, whose parent is Food, whose parent is null.

There is a half-broken case as well. If Milk carries a wrapper with Dairy in it, but that wrapped Dairy has no parent of its own, the present lines give Milk, then Dairy, then null, and Food is lost. The lookup gives the same three-step chain as before, because it never consults the wrapper. How often the backend leaves wrappers out of tree responses still has to be checked, but the types allow it at both levels.

So I add `findCategory` to the tree, to the root and to the second level, the last two each handing their own finished `Category` down to the next. The tree asks its roots in order, a root checks its own id and then asks its children, and a second-level item checks itself and then scans its third-level items. The root version is public as well as the tree version, since I know the catalog repository keeps a single `RootCategory` in a cache field, and a lookup there is just as sensible as one on a whole tree.

The obvious alternative is to give `toCategory` an optional parent argument. I prefer not to touch its signature: products also carry lists of `ThirdLevelCatalog` outside any tree, and code handling those probably calls `toCategory()` or passes it as a reference. A separate `toCategoryUnder(enclosing)` on the two lower levels leaves the public function as it is, and `toCategory` delegates to it with the same `parent?.data?.toCategory()` value it uses now. Both therefore build the object in one place and cannot drift apart.

Another option is to use the position only as a fallback, when the wrapper is absent. That does not cure the half-broken case, where a wrapper is present but its chain stops short. It would also make the shape of the result depend on which items happen to repeat their ancestors. Within a lookup the position is always known and always complete, so I let it win outright and say so in the comments.

If the same id occurs more than once, a rule is needed. The walk is depth first in the order of `data`, so a match nested in an earlier root comes before a later root that has the same id. That is the order a reader of the tree would expect, and I state it on the tree-level function so nobody has to infer it from the sequence chain.

Missing branches need no special handling by callers. `catalogs?.data.orEmpty()` covers an absent list and an empty one alike, so a root without children answers only for its own id. Asking for "999" in the Food tree falls through every level and returns null, which is clearer than an exception for a question whose answer may well be no.

On cost, each root visited builds one small `Category` before its children are checked, and so does each second-level item. I use `asSequence()` with `mapNotNull` and `firstOrNull()` at the upper two levels so that the walk stops at the first hit and does not convert every branch. At the third level a plain `firstOrNull` on the id is enough, since nothing lies below it, and only the matching item is converted.

The helpers that take an enclosing category are `internal`, because they are only correct when the caller passes the true surrounding node; the two lookups meant for general use need just an id. None of this adds a constructor property, so the parsed JSON shape stays the same. The header comment says that chains come from the wrapper, which is no longer the whole story, so it gains a sentence about the lookup.

A test should build the Food tree without wrappers and pin the full chain for "125", the two-step chain for "12", a null parent for "1", and null for "999". It should add a Milk whose wrapper names a different or truncated parent and check that the lookup follows the position. It should also check that `toCategory()` on that same item still follows the wrapper, and that an id present under two roots resolves to the earlier one. A root with null `catalogs` completes the set.

@@ -2,7 +2,8 @@
  * Describes a three-level catalog tree as Moshi-parsed JSON classes and turns it into domain
  * objects. ApiCatalogTree.map converts each root through the imported toRootCategory mapper. Each
  * level's toCategory builds a Category whose parent chain comes from the nested parent wrapper,
- * and the chain ends at the root level with no parent.
+ * and the chain ends at the root level with no parent. findCategory looks a category up by id and
+ * takes its parents from the place it holds in the tree instead.
  */
 package kz.zenleria.arbuzkz.catalog.data.entity
 
@@ -27,6 +28,18 @@
             provider.orEmpty(),
             data.map(RootCategory::toRootCategory)
         )
+    }
+
+    /**
+     * Looks the id up at all three levels and returns the first match, or null when the tree holds
+     * no such id. The walk is depth first in the order of data, so a match nested in an earlier
+     * root comes before a later root. The parents of the result are the categories it is nested
+     * under here, whatever its own parent wrapper says.
+     */
+    fun findCategory(categoryId: String): Category? {
+        return data.asSequence()
+            .mapNotNull { it.findCategory(categoryId) }
+            .firstOrNull()
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,6 +88,21 @@
             )
         }
 
+        /**
+         * Returns this root when the id is its own, otherwise the first match beneath it, or null
+         * when there is none. A root without catalogs answers only for itself.
+         */
+        fun findCategory(categoryId: String): Category? {
+            val self = toCategory()
+            if (id == categoryId) {
+                return self
+            }
+            return catalogs?.data.orEmpty()
+                .asSequence()
+                .mapNotNull { it.findCategory(categoryId, self) }
+                .firstOrNull()
+        }
+
         @JsonClass(generateAdapter = true)
         data class SecondLevelCategory(
             val id: String,
@@ -92,11 +120,33 @@
              * category has no parent, like a root.
              */
             fun toCategory(): Category {
+                return toCategoryUnder(parent?.data?.toCategory())
+            }
+
+            /**
+             * Builds the category beneath the given one and leaves this item's own parent wrapper
+             * unread.
+             */
+            internal fun toCategoryUnder(enclosing: Category?): Category {
                 return Category(
                     id,
                     name,
-                    parent?.data?.toCategory()
+                    enclosing
                 )
+            }
+
+            /**
+             * Returns this item when the id is its own, otherwise the first third-level match
+             * beneath it. The given root is the category this item is nested under.
+             */
+            internal fun findCategory(categoryId: String, root: Category): Category? {
+                val self = toCategoryUnder(root)
+                if (id == categoryId) {
+                    return self
+                }
+                return catalogs?.data.orEmpty()
+                    .firstOrNull { it.id == categoryId }
+                    ?.toCategoryUnder(self)
             }
 
             @JsonClass(generateAdapter = true)
@@ -114,10 +164,18 @@
                  * root parent yields item, then second, then root, then null.
                  */
                 fun toCategory(): Category {
+                    return toCategoryUnder(parent?.data?.toCategory())
+                }
+
+                /**
+                 * Builds the category beneath the given one and leaves this item's own parent
+                 * wrapper unread.
+                 */
+                internal fun toCategoryUnder(enclosing: Category?): Category {
                     return Category(
                         id,
                         name,
-                        parent?.data?.toCategory()
+                        enclosing
                     )
                 }
             }
